The total refund on the return screen (max) is worked out differently from the lines that go into the return. max adds up the unrounded count-times-price of every line and rounds once at the end. Each returned line, though, is rounded to two places on its own. So the lines of a RETURN sale can add up to more or less than the amount and discount set on that same sale. The total shown on screen and sent onward should always equal the sum of the returned lines, for any mix of prices and counts.

Today refresh builds max by adding up price times qty for every working line. Only after the loop does it round the sum to two places half up. onConfirm then builds the lines of the return. Each copied line has its amount set to price times qty rounded to two places half up, one line at a time. The sale itself gets mBinding.getMax() as its amount, and max minus the shown refund as its discount. So the header and the lines are priced by two different rules.

The two rules agree only when rounding each line and rounding the sum happen to give the same cents. The comment's own example does agree: 3 at 2.50 plus 1 at 1.333 is 8.833, which rounds to 8.83, and the lines round to 7.50 and 1.33, which also make 8.83. Two lines of 1 at 0.125 do not agree. Under the present code max is 0.250, which rounds to 0.25. onConfirm sends two lines of 0.13 each, totalling 0.26. The return then claims an amount of 0.25 while its lines add up to 0.26. The discount is computed against the smaller figure, so it is off by a cent as well. Anything downstream that checks the lines against the header, or reports per line, sees a sale that does not add up.

I want one rule for the money of a line, used in both places. The line totals are what actually land in the return and are probably what gets stored per line. So I make the header follow the lines. I do not make the lines follow the header. The other direction would mean spreading a rounding remainder across lines, which is far more code and harder to reason about. I add a small private helper that returns price times qty rounded to two places half up. refresh sums that helper's result into max, and onConfirm sets each returned line's amount from the same helper. Because both sites call one method, they cannot drift apart again.

In refresh I keep the setScale on max after the loop. Every added value already has scale 2, so it changes nothing when there are lines. When there are no lines, max stays BigDecimal.ZERO with scale 0, and the setScale still makes the screen show 0.00 as before. The check that drops a hand-set amount above max is unchanged. It now compares against the line-based total, which is the figure the user can actually get back.

Lines with a zero count give a helper result of zero, so skipping them in onConfirm still leaves the sum of the returned lines equal to max. Fractional counts go through the same multiply-and-round, so a count of 2.5 at 1.333 gives 3.3325, which rounds to 3.33 on the line. The same 3.33 goes into max. The SaleReturnAmountDialog keeps receiving mBinding.getMax(), so its ceiling becomes the line-based total too.

For callers, the visible difference is the max and amount figures on screen, and the amount and discount on the RETURN sale handed to the settle screen. These can now differ by a cent or so from before, whenever per-line rounding and total rounding disagree. Nothing in the row bindings changes. The count-versus-cap checks in the item layout use qty and the amount field of the working lines, and the working lines' amount field still holds the cap.

The comments have to follow. The file header gets a sentence saying max is the sum of the rounded line amounts. The example in refresh changes to show the per-line rounding, and I add the 0.125 case where the two rules part ways. The onConfirm comment now says the line amount comes from the same rule as max.

A test should put in two lines of 1 at 0.125, return both, and pin that max is 0.26. It should also check that the RETURN sale's amount equals the sum of its line amounts. A second case is a hand-set refund of 0.20 on that sale, which should give a discount of 0.06. The 3 at 2.50 plus 1 at 1.333 case should still give 8.83, with line amounts of 7.50 and 1.33.

@@ -2,8 +2,9 @@
  * Lets the user pick how much of one sale to take back, then builds a RETURN sale and hands it on
  * to SaleReturnSettleActivity. Each sale line is copied into lines with its count set to zero. The
  * copy's amount field is reused to hold the most that may come back. Every change goes through
- * refresh, which works out the count, the full refund (max) and the refund shown. The refund is
- * max unless a smaller hand-set amount exists.
+ * refresh, which works out the count, the full refund (max) and the refund shown. max is the sum
+ * of the lines' amounts, each rounded on its own, so it always matches the lines of the return.
+ * The refund is max unless a smaller hand-set amount exists.
  */
 package com.tortaro.laya.presentation.sale;
 
@@ -111,10 +112,11 @@
         BigDecimal qty = BigDecimal.ZERO;
         BigDecimal max = BigDecimal.ZERO;
         for (SaleLine line : lines) {
-            // Sums of count times price, e.g. 3 at 2.50 plus 1 at 1.333 make max 8.833, rounded
-            // half up to 8.83.
+            // Each line is rounded to 2 places half up before it is summed, the same way the
+            // return's lines are priced, e.g. 3 at 2.50 plus 1 at 1.333 make 7.50 + 1.33 = 8.83,
+            // and two lines of 1 at 0.125 make 0.13 + 0.13 = 0.26, not 0.25.
             qty = qty.add(line.getQty());
-            max = max.add(line.getPrice().multiply(line.getQty()));
+            max = max.add(lineAmount(line));
         }
         max = max.setScale(2, BigDecimal.ROUND_HALF_UP);
         // A hand-set amount above the new max is dropped. If the user set 8.00 and then cut the
@@ -126,6 +128,15 @@
         mBinding.setMax(max);
         mBinding.setAmount(IsEmpty.object(amount) ? max : amount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The money one line gives back: its count times its price, rounded to 2 places half up.
+     * Both max and each line of the return are built from this, so the lines always add up to
+     * the amount of the return.
+     */
+    private BigDecimal lineAmount(SaleLine line) {
+        return line.getPrice().multiply(line.getQty()).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void returnAll() {
@@ -195,9 +206,9 @@
                 // Lines with a zero count are left out of the return.
                 if (line.getQty().compareTo(BigDecimal.ZERO) > 0) {
                     SaleLine temp = CopyUtil.copy(line);
-                    // Here amount goes back to meaning money: count times price, rounded to 2
-                    // places half up.
-                    temp.setAmount(line.getPrice().multiply(line.getQty()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    // Here amount goes back to meaning money, priced by the same rule as max, so
+                    // the lines of the return add up to its amount.
+                    temp.setAmount(lineAmount(line));
                     back.add(temp);
                 }
             }
